The image grid gives no sense of what is recent. Read from a folder, statuses appear in file name order. Read from a document tree, they appear in whatever order the provider returns. Someone opening the app to save a status that was just posted has to hunt for it.

Show the most recently modified images first, whichever source they come from, with ties ordered by file name. When a reload brings in newer images, they should be in view at the top. Saving must still update the entry of the image that was tapped, even if its place has changed since the tap.

The grid's order comes entirely from how statusList is filled, and the two loaders fill it differently. The folder loader calls Arrays.sort on the listed files, which for one directory means plain file name order. The tree loader appends each row as the cursor yields it, so the order belongs to the document provider. Neither looks at when a file was written, although recency is what matters most for content that people usually want shortly after it is posted.

For a concrete case, take a folder with a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Today the folder loader produces a, b, c, so the newest image sits in the middle. With the tree loader the same three files come out in provider order, which could be anything. What I want from both is b, c, a.

The rule should live in one place, so I add a small generic helper that takes entries paired with their modification time and returns them newest first. The folder loader can hand it files and the tree loader can hand it statuses, with a function that supplies the name for breaking ties. Two separate comparators would be shorter at first glance, but they could drift apart, and the two sources disagreeing is half of the present problem.

I pair each entry with a time read up front rather than calling lastModified inside the comparator. A sort compares the same file many times, and a file being written or removed meanwhile could answer differently between calls. That can make the comparison inconsistent and even cause the sort to throw. One read per file avoids this and also costs fewer file system calls.

For the tree source, the time should come from the provider. The query currently asks only for the document ID, so I add the last-modified column as a second one; the existing reads of column 0 stay correct because the ID keeps its position. Going straight to lastModified on the resolved File would be simpler, but the app may have no direct access to that path, and then the answer is 0. The provider is allowed to leave the column null, so in that case alone I fall back to the file's own time.

A time of 0 means unknown, and descending order places it last. That seems right: an image whose age cannot be determined should not push ahead of one known to be recent. If every time is 0, the tie-break gives file name order, which for the folder source is what people see today.

The tree loader has a property I want to keep: if the query throws partway through, the rows read before the failure still appear. Since the rows now collect in a local list first, the sorted result has to be added to statusList after the catch block, not at the end of the try. That way a failure after two good rows still shows two images, just ordered.

Sorting by itself does not quite deliver the feature. When items are inserted above the first visible row, RecyclerView normally keeps its anchor on the row that was there, so fresh images could land just out of sight above the viewport. I register an adapter data observer next to where the adapter is attached, and it scrolls to position 0 when an insertion starts at 0. Insertions further down leave the scroll position alone. I prefer this to scrolling right after submitting the list, because a list adapter probably computes its differences in the background and the scroll could run too early.

The other consequence concerns saving. The tap stores selectedPosition, and onDismiss later writes the saved object to statusList at that index. Newest-first order means each new arrival shifts every older entry down, so an index that outlives a reload points at a different image. The weakness exists already, but this ordering would make it routine whenever a reload falls between the tap and the dismissal.

Continuing the example, suppose b.jpg is tapped at index 0, then d.jpg arrives with time 4000 and the list reloads as d, b, c, a. With the index approach, the saved b.jpg would be written over d.jpg at index 0, leaving b twice and d missing from the list. Looking the entry up by title finds b.jpg at index 1 and replaces that one. If the tapped image is gone after the reload, the lookup returns -1 and nothing is replaced, whereas an index past the end would throw.

The write-back is repeated in three places: the direct save in showAdsAndSaveImage, onDismiss, and saveOrShareSelected. I move it into one function that keeps the existing condition, so the directory path and the list entry change only when AppUtils reports a file path. The last two also share nearly the same save-or-share body, so they can both call one function that acts on the stored selection. onDismiss still launches on Main, and saveOrShareSelected still requests the interstitial before acting.

With that in place, selectedPosition and its default constant have no purpose, and both are private, so they go. The position argument of showAdsAndSaveImage stays because the adapter callback defines it. The comment on statusList speaks of the entry at the selected position, which would become false, so it needs new wording. The fragment also keeps its empty constructor, which matters because GalleryFragment creates it with ImagesFragment().

I match by title because both loaders set it to the file name, and a name is unique inside one folder. I look up the tapped status's title instead of the returned one, so the first replacement does not depend on what saveImagesChecks puts in its result. That result probably carries the same name, which is worth checking, since a second save after dismissal searches for the tapped name again.

Tests should pin the ordering first: times 1000, 3000 and 2000 give b, c, a from either source, equal times give name order, and a zero time goes last. For the tree, a null time column should use the file's own time, and a cursor that throws midway should still leave the earlier rows in sorted order. For saving, a reload that puts a new image on top between tap and dismissal must leave that new entry untouched, and a tapped image that has disappeared must change nothing in the list. A final interface check is that a newly inserted top row is actually in view.

@@ -51,8 +51,9 @@
      */
     private val downloadedList = ArrayList<Status>()
     /**
-     * The grid's data. Each load clears and refills it, and after a save the entry at the selected
-     * position is replaced with the object returned by AppUtils.saveImagesChecks.
+     * The grid's data, most recently modified first. Each load clears and refills it, and after a
+     * save the entry with the tapped image's name is replaced with the object returned by
+     * AppUtils.saveImagesChecks.
      */
     private val statusList = ArrayList<Status>()
     lateinit var binding: FragmentImagesBinding
@@ -68,10 +69,6 @@
      * stays null until showAdsAndSaveImage runs.
      */
     private var context: Context? = null
-    /**
-     * Index into statusList that is replaced after a save. It is 0 until the first tap.
-     */
-    private var selectedPosition: Int = DEFAULT_POSITION
     val recyclerViewDisabler = RecyclerViewDisabler()
     private var imageAdapter: ImageAdapter? = null
     // One load at a time: each clears and refills the lists, then shows them on Main.
@@ -112,10 +109,23 @@
     }
 
     /**
-     * Queries the tree's child document IDs, builds a document URI for each one, turns it into a
-     * File through resolveFileFromUri, and keeps the image names. Without an attached activity,
-     * this only clears statusList. If an exception occurs during the query, the loop stops, and
-     * entries added before it are kept.
+     * Orders entries by the modification time paired with each one, most recent first. Equal times
+     * fall back to the name, and an unknown time of 0 puts the entry last. The times are read
+     * before sorting, so a file that changes meanwhile cannot upset the comparison. For example,
+     * a.jpg at 1000, b.jpg at 3000 and c.jpg at 2000 become [b.jpg, c.jpg, a.jpg].
+     */
+    private fun <T> newestFirst(entries: List<Pair<T, Long>>, name: (T) -> String): List<T> {
+        val order = compareByDescending<Pair<T, Long>> { it.second }
+            .thenBy { name(it.first) }
+        return entries.sortedWith(order).map { it.first }
+    }
+
+    /**
+     * Queries the tree's child document IDs and modification times, builds a document URI for each
+     * child, turns it into a File through resolveFileFromUri, and keeps the image names. The kept
+     * entries go into statusList newest first. Without an attached activity, this only clears
+     * statusList. If an exception occurs during the query, the loop stops, and entries read before
+     * it are kept.
      */
     private fun loadStatusesFromTree(uri: Uri) {
         statusList.clear()
@@ -126,10 +136,15 @@
                 DocumentsContract.getDocumentId(uri)
             )
             val files = ArrayList<Uri>()
+            // Each kept status with its modification time, in the provider's order.
+            val loaded = ArrayList<Pair<Status, Long>>()
 
             try {
                 resolver.query(
-                    childUri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null,
+                    childUri, arrayOf(
+                        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                        DocumentsContract.Document.COLUMN_LAST_MODIFIED
+                    ), null,
                     null, null
                 )
                     .use { cursor ->
@@ -171,13 +186,19 @@
                                     .endsWith(".jpg") || status.title
                                     .endsWith(".png") || status.title.endsWith(".jpeg")
                             ) {
-                                statusList.add(status)
+                                // A provider may leave the time empty. The file's own time is used
+                                // then, which is 0 if the file cannot be read directly.
+                                val modified =
+                                    if (cursor.isNull(1)) file.lastModified() else cursor.getLong(1)
+                                loaded.add(status to modified)
                             }
                         }
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Placed after the catch, so entries read before a failure are still shown.
+            statusList.addAll(newestFirst(loaded) { it.title })
         }
     }
 
@@ -200,8 +221,8 @@
                 withContext(Dispatchers.Main) {
                     binding.prgressBarImage.visibility = ProgressBar.VISIBLE
                 }
-                Arrays.sort(files)
-                for (f in files) {
+                // Same order as the tree loader, so both sources look alike in the grid.
+                for (f in newestFirst(files.map { it to it.lastModified() }) { it.name }) {
                     val status = Status(
                         f, f.name, f.absolutePath, false, false,
                         AdType.CONTENT_TYPE, null
@@ -276,6 +297,15 @@
         }
         imageAdapter = ImageAdapter(this)
         binding.recyclerViewImage.adapter = imageAdapter
+        // The grid keeps its scroll anchor when items are inserted above it, which would leave
+        // newly arrived images out of view. Insertions further down do not move the grid.
+        imageAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    binding.recyclerViewImage.scrollToPosition(0)
+                }
+            }
+        })
         AppUtils.setVmPolicy()
         binding.swipeRefreshLayout.setColorSchemeColors(
             ContextCompat.getColor(
@@ -310,7 +340,6 @@
         imageItemViewHolder: ImageItemViewHolder, isImage: Boolean, position: Int
     ) {
         isImageSelected = isImage
-        selectedPosition = position
         this.context = context
         selectedStatus = status
         selectedHolder = imageItemViewHolder
@@ -322,12 +351,7 @@
                 ) { saveOrShareSelected(isImage) } else {
                     // The cast assumes the adapter passed an Activity as the context.
                     val checks = AppUtils.saveImagesChecks(this.context as Activity, status, imageItemViewHolder)
-                    if (AppUtils.getFilePathh() != null) {
-                        checks.directoryPath = AppUtils.getFilePathh()!!
-                        // Stores the returned status so the grid entry reflects the save. This
-                        // happens only when AppUtils reports a file path.
-                        statusList[position] = checks
-                    }
+                    storeSavedStatus(status, checks)
                 }
             } else {
                 AppUtils.showToast(
@@ -351,23 +375,7 @@
      */
     override fun onDismiss() {
         lifecycleScope.launch(Dispatchers.Main) {
-            val status = selectedStatus
-            val holder = selectedHolder
-            // Reads this class's context field, which showAdsAndSaveImage set.
-            val ct = context
-            if (isImageSelected) {
-                if (status != null && holder != null && ct != null) {
-                    val checks = AppUtils.saveImagesChecks(ct, status, holder)
-                    if (AppUtils.getFilePathh() != null) {
-                        checks.directoryPath = AppUtils.getFilePathh()!!
-                        statusList[selectedPosition] = checks
-                    }
-                }
-            } else {
-                if (status != null && ct != null) {
-                    AppUtils.shareMedia(ct as Activity, status, "Image")
-                }
-            }
+            applySelection(isImageSelected)
         }
     }
 
@@ -381,20 +389,38 @@
             context as Activity, null,
             PlaceholderName.Activity2
         )
+        applySelection(isImage)
+    }
+
+    /**
+     * Saves or shares the selection stored by the last tap. Does nothing when a value it needs is
+     * null.
+     */
+    private fun applySelection(isImage: Boolean) {
+        val status = selectedStatus
+        // Reads this class's context field, which showAdsAndSaveImage set.
+        val ct = context
+        if (status == null || ct == null) return
         if (isImage) {
-            val status = selectedStatus
-            val holder = selectedHolder
-            if (status != null && holder != null && context != null) {
-                val checks = AppUtils.saveImagesChecks(context!!, status, holder)
-                if (AppUtils.getFilePathh() != null) {
-                    checks.directoryPath = AppUtils.getFilePathh()!!
-                    statusList[selectedPosition] = checks
-                }
-            }
+            val holder = selectedHolder ?: return
+            storeSavedStatus(status, AppUtils.saveImagesChecks(ct, status, holder))
         } else {
-            val status = selectedStatus
-            if (status != null && context != null) {
-                AppUtils.shareMedia(context as Activity, status, "Image")
+            AppUtils.shareMedia(ct as Activity, status, "Image")
+        }
+    }
+
+    /**
+     * Stores the status returned by a save so the list reflects it. This happens only when AppUtils
+     * reports a file path. The entry is found by the tapped image's name and not by its position,
+     * because newer images move it down on a reload. If the image is no longer listed, no entry is
+     * replaced.
+     */
+    private fun storeSavedStatus(tapped: Status, saved: Status) {
+        if (AppUtils.getFilePathh() != null) {
+            saved.directoryPath = AppUtils.getFilePathh()!!
+            val index = statusList.indexOfFirst { it.title == tapped.title }
+            if (index >= 0) {
+                statusList[index] = saved
             }
         }
     }
@@ -543,8 +569,4 @@
         binding.prgressBarImage.visibility = ProgressBar.GONE
         binding.swipeRefreshLayout.isRefreshing = false
     }
-
-    companion object {
-        private const val DEFAULT_POSITION = 0
-    }
 }
